Loading a level trusts its table completely. An unknown level code crashes with a bare NullPointerException, not a message naming the code. A table row that reaches past the 6×6 board, overlaps another piece, or has a size that does not match its type is accepted without complaint. The occupancy grid then quietly differs from the pieces handed to the view, and occupiedCount can double-count shared cells.

Loading should instead fail early and clearly, before any piece reaches the view. The error should name the level and the offending row. Valid levels should load exactly as they do now.

Today loadBoard picks a table with a switch on currentLevel. It hands every row to gameView.addPiece and only then builds the 6×6 occupancy grid. Nothing checks the table along the way. The default branch of the switch sets levelVehicles to null and breaks. Any code outside 10001 to 10010 therefore reaches gameView.setPieceCount(levelVehicles.length) and dies with a NullPointerException. That exception says nothing about which code was asked for.

The marking loops also have a weakness that hides mistakes rather than reporting them. The horizontal branch is chosen by width != 1 and ignores the height. The vertical branch uses the height. Both scan only the six rows or columns and test a range, so cells past the edge are simply skipped. The existing comment admits this: such cells are neither marked nor counted.

Overlap is not detected either. A second piece on an already marked cell sets it to 1 again but still increments occupiedCount. Meanwhile addPiece has already received the raw row, so the view is probably drawing a piece the grid only partly records.

Take a concrete bad row, {5,3,2,1,4}. The current code marks [3][5] alone and adds 1 to the count, while addPiece is told the piece spans columns 5 and 6.

Now suppose a row {2,2,1,2,1} were appended to levelOne. The vertical branch marks [2][2], which the target piece {1,2,2,1,3} already covers, and [3][2]. occupiedCount becomes 9, but only 8 distinct cells are covered.

The doc comment on the tables already states the rules every layout follows. The first row is a type 3 piece in row 2. Type 1 is 1 by 2, type 2 is 1 by 3, type 4 is 2 by 1 and type 5 is 3 by 1. Nothing enforces them. I want loadBoard to check the chosen table against exactly these rules and against the board edges. Any violation should throw an exception naming the level code and the row index.

The check has to happen before setPieceCount and addPiece run, so a broken table cannot leave the view half filled. An unknown level code should throw IllegalArgumentException with the code in the message. I turn the default branch into that throw. Java's definite assignment rules accept this, because every other branch assigns levelVehicles before its break.

I want one pass that both checks and marks, so the two cannot drift apart. A new private method takes the table and the level code. It checks every row and returns the grid, throwing IllegalStateException on the first problem. loadBoard calls it right after the switch.

The method checks the following, in order:
- every row holds exactly five ints;
- the type lies between 1 and 5;
- the width and height equal what the type demands;
- row 0 is a type 3 piece in row 2;
- the piece lies wholly on the board.

It then marks each cell with a nested loop over the piece's full width and height, throwing if a cell is already marked. The exception comes from one small helper, so every message reads "Level <code>, piece <index> <problem>".

The sizes come from two small arrays indexed by type, and the board size, target row and target type become named constants. This replaces the literal 6 scattered through the loops. Insisting that row 0 is the type 3 piece in row 2 matters because addPiece receives the row index. Index 0 is probably how the view recognises the car that must escape.

The marking changes form, but for valid rows it covers the same cells. A horizontal piece has height 1, so marking width by height covers the cells the old width branch covered. A vertical piece has width 1, so it covers the same column cells the old branch covered. The grid values stay 0 and 1, and it is still indexed [row][column] with the row from field 1 and the column from field 0.

Since each cell can now be marked only once, I compute occupiedCount after the pieces are added by summing the grid. The count is still reset to zero first, on every call that passes the checks, after addPiece has run as before. For levelOne this gives 7, as it does now: [2][1] and [2][2], then [1][3], [2][3] and [3][3], then [4][3] and [4][4].

I considered running the checks once in the static block instead. That would turn any single bad table into an ExceptionInInitializerError, making every level unusable and leaving a confusing trace. Checking at load time keeps each level independent and puts the level code in the message.

I also rejected quietly clipping or skipping bad rows. That is what the current scan already does in effect, and it is exactly what lets a broken table go unnoticed.

I walked through all ten tables by hand. Every piece's size matches its type and every piece stays within columns and rows 0 to 5. No two pieces share a cell, and each first row is type 3 in row 2. This includes levelSeven and levelTen, whose target starts at column 3 rather than column 0. So every valid level code behaves exactly as before: the same calls to setPieceCount and addPiece in the same order, the same grid, the same occupiedCount.

The caller that sets currentLevel from saved progress and then reads LevelData11.occupiedCount is unaffected for any code from 10001 to 10010. A test that compares levelThree.length with the number of pieces in the view keeps holding.

A call that throws now leaves occupiedCount at its previous value and adds no pieces. With a null table the old code threw at setPieceCount, before the reset, so the count was left alone there too. An empty table is rejected as well, rather than producing an empty board.

Several comments become false and need mending: the file header, the docs of currentLevel, the tables and occupiedCount, the loadBoard Javadoc, and the remark about bounded scans. I rewrite them, and keep the levelOne worked example beside the new marking code.

A test should pin down a few things:
- each of the ten codes loads and yields the same grid and count as today, with 7 for levelOne;
- a code such as 10011 throws IllegalArgumentException naming it;
- a table altered to overlap, to reach off the board, or to carry a size that does not fit its type throws IllegalStateException naming the level and row, before any piece is added to the view.

@@ -3,7 +3,10 @@
  * currentLevel into pieces on a GameView plus a 6×6 occupancy grid. Each table row holds five
  * ints. loadBoard passes all five to addPiece along with the row index, then reads the first four
  * to mark cells. Callers set currentLevel before calling loadBoard. The call also refreshes the
- * shared occupiedCount, so the count and the returned grid describe the same call.
+ * shared occupiedCount, so the count and the returned grid describe the same call. Before any piece
+ * reaches the view, loadBoard checks the picked table: an unknown level code, a malformed row, a
+ * piece whose size does not fit its type, a piece reaching off the board or two pieces sharing a
+ * cell makes it throw, leaving the view and occupiedCount as they were.
  */
 package com.weltevan.carunblock.level;
 
@@ -16,20 +19,35 @@
 public final class LevelData11 {
     /**
      * Level code read by loadBoard: 10001 through 10010 pick levelOne through levelTen in order,
-     * so the start value selects levelOne.
+     * so the start value selects levelOne. Any other code makes loadBoard throw
+     * IllegalArgumentException.
      */
     public static int currentLevel = 10001;
     /**
      * In every table the first row is a 2-wide, 1-tall piece of type 3 in row 2. Across all rows,
      * type 1 is always 1 wide and 2 tall, type 2 is 1 by 3, type 4 is 2 by 1 and type 5 is 3 by 1.
+     * Every piece lies wholly on the 6×6 board and no two pieces share a cell. loadBoard rejects a
+     * table that breaks any of these rules.
      */
     public static int[][] levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix, levelSeven,
                          levelEight, levelNine, levelTen;
 
     /**
-     * Number of cells marked by the latest loadBoard call; zero until the first call.
+     * Number of cells marked by the latest successful loadBoard call; zero until the first call.
+     * A call that throws leaves it as it was.
      */
     public static int occupiedCount;
+
+    /** Width and height of the square board, in cells. */
+    private static final int BOARD_SIZE = 6;
+    /** Row that the first piece of every table must sit in. */
+    private static final int TARGET_ROW = 2;
+    /** Type that the first piece of every table must have. */
+    private static final int TARGET_TYPE = 3;
+    /** Width of each piece type, indexed by type; index 0 is unused. */
+    private static final int[] TYPE_WIDTHS = { 0, 1, 1, 2, 2, 3 };
+    /** Height of each piece type, indexed by type; index 0 is unused. */
+    private static final int[] TYPE_HEIGHTS = { 0, 2, 3, 1, 1, 1 };
 
     static {
         // Runs once when the class is first used, so every table exists before loadBoard can read
@@ -127,10 +145,16 @@
         occupiedCount = 0;
     }
 
-    /** Loads the board for currentLevel onto the given GameView and marks occupied cells. */
+    /**
+     * Loads the board for currentLevel onto the given GameView and marks occupied cells. An
+     * unknown level code throws IllegalArgumentException; a table that breaks the layout rules
+     * throws IllegalStateException naming the level code and the row. In both cases no piece is
+     * added to the view and occupiedCount keeps its previous value.
+     */
     public static int[][] loadBoard(GameView gameView) {
         int[][] levelVehicles;
-        // Only the ten codes 10001 to 10010 select a table.
+        // Only the ten codes 10001 to 10010 select a table; any other code is rejected here
+        // rather than failing later on a missing table.
         switch (currentLevel) {
             case 10001: levelVehicles = levelOne; break;
             case 10002: levelVehicles = levelTwo; break;
@@ -142,8 +166,13 @@
             case 10008: levelVehicles = levelEight; break;
             case 10009: levelVehicles = levelNine; break;
             case 10010: levelVehicles = levelTen; break;
-            default: levelVehicles = null; break;
+            default:
+                throw new IllegalArgumentException("Unknown level code: " + currentLevel);
         }
+
+        // Checked and marked before the view is touched, so a broken table throws without
+        // leaving the view half filled.
+        int[][] occupiedLook = buildOccupancy(levelVehicles, currentLevel);
 
         // The piece count is set from the table's row count before any piece is added. Each row
         // then goes to addPiece with its row index as the last argument.
@@ -153,43 +182,64 @@
                     levelVehicles[i][2], levelVehicles[i][3], levelVehicles[i][4], i);
         }
 
-        // Indexed [row][column], with the row taken from field 1 and the column from field 0 of
-        // each vehicle.
-        int[][] occupiedLook = new int[6][6];
-        for (int i = 0; i < 6; i++)
-            for (int k = 0; k < 6; k++)
-                occupiedLook[i][k] = 0;
         // Reset here because the field is static and would otherwise keep adding up across calls.
+        // The checked grid marks every covered cell exactly once, so summing it counts the cells
+        // the pieces cover.
         occupiedCount = 0;
+        for (int i = 0; i < BOARD_SIZE; i++)
+            for (int k = 0; k < BOARD_SIZE; k++)
+                occupiedCount += occupiedLook[i][k];
+        // A fresh array is built on each call, so changing it leaves the level tables untouched.
+        return occupiedLook;
+    }
+
+    /**
+     * Checks every row of a level table and returns its occupancy grid, indexed [row][column]
+     * with the row taken from field 1 and the column from field 0 of each vehicle, and 1 for each
+     * covered cell. Throws IllegalStateException naming the level code and the row index of the
+     * first problem found.
+     */
+    private static int[][] buildOccupancy(int[][] levelVehicles, int levelCode) {
+        if (levelVehicles.length == 0)
+            throw new IllegalStateException("Level " + levelCode + " has no pieces");
+        int[][] occupiedLook = new int[BOARD_SIZE][BOARD_SIZE];
         for (int i = 0; i < levelVehicles.length; i++) {
-            int baseX = levelVehicles[i][0];
-            int baseY = levelVehicles[i][1];
-            int vehicleLength = levelVehicles[i][2];
-            int rotation = levelVehicles[i][3];
-            // A piece wider than 1 is laid along its row; a width of 1 sends it down its column
-            // for as many cells as its height. For levelOne, {1,2,2,1,3} marks [2][1] and [2][2],
-            // {3,1,1,3,2} marks [1][3], [2][3] and [3][3], and {3,4,2,1,4} marks [4][3] and
-            // [4][4], giving occupiedCount 7.
-            if (vehicleLength != 1) {
-                // Scanning all 6 columns and testing the range keeps marks inside the grid, so
-                // cells that would lie past column 5 are neither marked nor counted.
-                for (int k = 0; k < occupiedLook[baseY].length; k++) {
-                    if (k >= baseX && k < baseX + vehicleLength) {
-                        occupiedLook[baseY][k] = 1;
-                        occupiedCount++;
-                    }
-                }
-            } else {
-                // Same bounded scan over the 6 rows for upright pieces.
-                for (int k = 0; k < occupiedLook.length; k++) {
-                    if (k >= baseY && k < baseY + rotation) {
-                        occupiedLook[k][baseX] = 1;
-                        occupiedCount++;
-                    }
+            int[] vehicle = levelVehicles[i];
+            if (vehicle.length != 5)
+                throw layoutError(levelCode, i, "must hold exactly five ints");
+            int baseX = vehicle[0];
+            int baseY = vehicle[1];
+            int width = vehicle[2];
+            int height = vehicle[3];
+            int type = vehicle[4];
+            if (type < 1 || type >= TYPE_WIDTHS.length)
+                throw layoutError(levelCode, i, "has unknown type " + type);
+            if (width != TYPE_WIDTHS[type] || height != TYPE_HEIGHTS[type])
+                throw layoutError(levelCode, i, "is " + width + " by " + height + " but type "
+                        + type + " is " + TYPE_WIDTHS[type] + " by " + TYPE_HEIGHTS[type]);
+            if (i == 0 && (type != TARGET_TYPE || baseY != TARGET_ROW))
+                throw layoutError(levelCode, i,
+                        "must be a type " + TARGET_TYPE + " piece in row " + TARGET_ROW);
+            if (baseX < 0 || baseY < 0 || baseX + width > BOARD_SIZE
+                    || baseY + height > BOARD_SIZE)
+                throw layoutError(levelCode, i, "reaches off the board");
+            // Every cell of the piece is marked once. For levelOne, {1,2,2,1,3} marks [2][1] and
+            // [2][2], {3,1,1,3,2} marks [1][3], [2][3] and [3][3], and {3,4,2,1,4} marks [4][3]
+            // and [4][4], giving occupiedCount 7.
+            for (int y = baseY; y < baseY + height; y++) {
+                for (int x = baseX; x < baseX + width; x++) {
+                    if (occupiedLook[y][x] != 0)
+                        throw layoutError(levelCode, i,
+                                "overlaps another piece at row " + y + ", column " + x);
+                    occupiedLook[y][x] = 1;
                 }
             }
         }
-        // A fresh array is built on each call, so changing it leaves the level tables untouched.
         return occupiedLook;
     }
+
+    /** Builds the exception thrown for a broken row of a level table. */
+    private static IllegalStateException layoutError(int levelCode, int index, String problem) {
+        return new IllegalStateException("Level " + levelCode + ", piece " + index + " " + problem);
+    }
 }
